Points make slow keys in hash-based collections. Any point whose coordinates share a whole part hashes to 0, swapped coordinates collide, and points differing only after the decimal point are not told apart, so lookups on real drawings pile into a few buckets. Distinct points should spread well while equal points still hash alike. The hash values, and hash iteration order, may change.

The present hashCode casts each coordinate to long, XORs the two and narrows the result to int. Two kinds of information are lost. The cast drops the fraction, and XOR is symmetric and cancels equal operands. (5, 5) and (700, 700) both give 0, (3, 8) and (8, 3) both give 11, and (0.25, 0.5) and (0.25, 0.75) both give 0. Even a clean grid of whole coordinates from 0 to 255, 65536 points, lands on only 256 hash values. Each lookup among such keys then falls back on many equals calls, which is the real cost, not the arithmetic in the method itself.

I want the hash to use the whole float, so I start from Float.floatToIntBits. The raw bits alone are not enough: small whole numbers leave the low bits empty, for example 5 is 0x40a00000 and 700 is 0x442f0000, and a table indexed by low bits would see little difference. The usual 31 * x + y over those bits also collides on regular grids, because neighbouring whole numbers of similar size differ by a fixed step in their bits. So I scramble the x bits, add the y bits and scramble again. The scrambling uses shifts and multiplications by odd constants, costs a handful of integer operations and allocates nothing.

Each scrambling step is reversible, which gives a property I can rely on: two points with the same x and different non-NaN y values, other than the two zeros, never share a hash. (0.25, 0.5) and (0.25, 0.75) therefore become distinct. The order of the coordinates now matters too, so swapped pairs and diagonals lose their systematic collisions. Occasional collisions remain possible, as with any 32-bit hash of two floats.

The contract with equalsPoint is the delicate part. It compares with ==, so 0.0 equals -0.0, yet their bits differ. Adding 0.0f before taking the bits turns -0.0 into 0.0 and leaves other values alone, so (-0.0, 5) and (0.0, 5) still hash alike. NaN needs no special case: floatToIntBits returns one fixed pattern for it, so the hash of such a point is stable, and that point equals only itself by reference. I also note the zero rule beside the comparison, since someone changing one side has to look at the other.

Callers compute points by translation and matrix transforms, so fractional coordinates are ordinary input. What they can notice is different hash numbers and a different iteration order in hash collections; it still has to be checked that nothing stores the numbers or leans on that order. A test should pin equal hashes for both zeros in each coordinate, distinct hashes for several y values under one x, and a whole-number grid producing far more than 256 values. It should avoid fixing exact hash numbers, apart from perhaps (0, 0), which stays 0.

@@ -115,9 +115,10 @@
 	@Override
 	public int hashCode()
 	{
-		// Coordinates are cut to whole numbers before mixing, so (1.2, 3.9) hashes like (1, 3),
-		// and NaN counts as 0.
-		return (int) ((long) this.x ^ (long) this.y);
+		// Uses the full float values, fractions included. x is scrambled before y is added, so
+		// swapped or equal coordinates do not cancel out and crowd the same buckets.
+		int hash = scramble(coordinateBits(this.x));
+		return scramble(hash + coordinateBits(this.y));
 	}
 
 	@Override
@@ -142,8 +143,37 @@
 			return true;
 		}
 		// Exact float comparison: 0.0 equals -0.0, and a point holding NaN equals only itself by
-		// reference.
+		// reference. The hash code has to treat 0.0 and -0.0 alike to match.
 		return !((p1 == null) || (p2 == null)) && p1.x == p2.x && p1.y == p2.y;
+	}
+
+	/**
+	 * Gets the bits of a coordinate, with the same result for 0.0 and -0.0.
+	 * 
+	 * @param value
+	 *            The coordinate.
+	 * @return The bits.
+	 */
+	private static int coordinateBits(float value)
+	{
+		// Adding 0.0f turns -0.0 into 0.0 and leaves every other value as it is.
+		return Float.floatToIntBits(value + 0.0f);
+	}
+
+	/**
+	 * Spreads the bits over the whole int. Different inputs always give different results.
+	 * 
+	 * @param bits
+	 *            The bits.
+	 * @return The scrambled bits.
+	 */
+	private static int scramble(int bits)
+	{
+		bits ^= bits >>> 16;
+		bits *= 0x85ebca6b;
+		bits ^= bits >>> 13;
+		bits *= 0xc2b2ae35;
+		return bits ^ (bits >>> 16);
 	}
 
 	/**
